Other screens can switch the home tabs only by passing a numeric "currentTab" index, so they must know the tab order built here. Callers should also be able to name the tab by its tag under a "currentTabTag" key, with the index still working as before.

Today call(Bundle) does one thing. It reads bundle.getInt("currentTab") and passes the value to setCurrentTab. The index only means something because of the order initFragmentTabs adds school, study and community to mTabs. Any screen that wants the community tab has to hard-code 2. A bundle that only carries a tag such as "community" ends up on index 0, because getInt returns 0 for a missing key. So a bundle of {currentTabTag: "community"} lands on the school tab.

The tags "homepage", "studypage" and "community" already exist. They are the tab ids and fragment tags, so they are a steadier thing for callers to name than a position. I considered mTabHost.setCurrentTabByTag. It does nothing for an unknown tag, though, and then an index sent in the same bundle would be ignored. Instead I look the tag up in mTabs, whose order is the tab index order, and call the existing setCurrentTab with the position found. If the tag is missing or matches no tab, I fall back to the old index path. Callers that send only "currentTab" keep exactly today's behaviour, including a bundle with neither key selecting the first tab. The setCurrentTab(2) call made directly on the activity is untouched.

I also expose both keys as public constants next to the fields, so callers do not repeat string literals. The index key keeps its value "currentTab". The comment in call has to describe the new precedence.

Examples under the new lines: {currentTabTag: "community"} selects index 2. {currentTabTag: "studypage", currentTab: 0} selects index 1, because the tag wins. {currentTabTag: "nope", currentTab: 1} finds no match and falls back to index 1. A test should check that a known tag wins over the index, that an unknown tag falls back to the index, and that an index-only bundle behaves as before.

@@ -80,6 +80,12 @@
      */
     private List<MainFrameTabs> mTabs = new ArrayList<>();
 
+    /**
+     * Bundle keys read by call(Bundle): a tab index, or a tab tag such as "studypage".
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    public static final String EXTRA_CURRENT_TAB_TAG = "currentTabTag";
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
@@ -338,9 +344,18 @@
 
     @Override
     public void call(Bundle bundle) {
-        // Bundle.getInt returns 0 when "currentTab" is absent, so a bundle without it selects the
-        // first tab.
-        setCurrentTab(bundle.getInt("currentTab"));
+        // A tag matching one of mTabs wins over the index. Otherwise the index is used, and
+        // Bundle.getInt returns 0 when "currentTab" is absent, so such a bundle selects the first tab.
+        String tag = bundle.getString(EXTRA_CURRENT_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tag.equals(mTabs.get(i).getTag())) {
+                    setCurrentTab(i);
+                    return;
+                }
+            }
+        }
+        setCurrentTab(bundle.getInt(EXTRA_CURRENT_TAB));
 
     }
 
